The language chooser works out whether a row closes its letter group by reading one entry past the current one. On the last entry that read runs off the array, and the exception is what marks the row as last. The letter used for the headers and the letter used for that look-ahead are also computed differently: one trims the name and the other does not, and they compare case differently. So a name with a leading blank can get a separator and spacing that do not match its header.

The header state also carries over when the list is built a second time. That can drop the opening header.

Grouping, spacing, separators and the single check mark should follow one clear, consistent rule. They must look exactly as today for ordinary data, and nothing saveIdioma reads may change.

Today addDados walks the flat array from SaberIdiomasNovaBD three fields at a time. For each entry it computes a header letter from data[i].charAt(0), passed through funcRemoveSpecialCharacteres. It compares that letter to the field first after lowercasing both sides, and opens a new sticky header when they differ. Spacing is decided inside a try block that reads data[i + 3].trim().charAt(0) to learn the next entry's letter, compared after uppercasing. For the last entry that index is past the end, and the catch branch lays the row out as "last". Any other exception thrown in that block lands in the same catch and is silently treated as the end of the list.

That arrangement has three concrete problems. The first is that control flow depends on an exception. That makes the rule for the last row hard to read and hides any real failure inside the block.

The second is that the two letter computations disagree. The header uses the raw first character, while the look-ahead trims first. Take a name like " Italiano" following "Inglês". The look-ahead from "Inglês" sees "I", so Inglês is laid out as continuing its group: it gets a bottom margin and a separator below it. Yet when " Italiano" is processed, its header letter comes from the blank, so it probably opens a group of its own. The spacing and separator then disagree with the header that follows.

The third problem is that first and indexLetra are fields initialised once and not reset between builds. addDados only clears the views. If addDados runs again on the same instance, first still holds the last letter of the previous build. A list whose first cleaned letter equals that leftover letter then gets no opening header. The simplest case is a list with only "Inglês": the second build shows the row with no "I" header above it. This probably happens when the view is recreated while the fragment instance survives.

I want one helper that gives the cleaned first letter of a name, used both for the header and for the look-ahead. It will trim before taking the character, as the look-ahead already does. A second helper will compare two letters with equalsIgnoreCase, so there is one comparison rule instead of lowercase in one place and uppercase in another. funcRemoveSpecialCharacteres probably returns plain ASCII letters, so this does not change the result for ordinary names. A blank name still throws StringIndexOutOfBoundsException from charAt(0), as it already does today at the top of the loop. I do not want to invent a group for blank names, and a loud failure there is better than a quiet one.

For the layout, I looked at the four branches inside the try and the two inside the catch to find the single rule they encode. The top margin is 0 exactly when indexLetra is 0, meaning the row opens its group; otherwise it is marginValue/1.2. The bottom margin is marginValue/1.2 when the next entry shares the letter, and 0 when it does not. The catch branch gives the last entry a bottom margin in both of its cases and the same top rule. So the last entry behaves exactly like a row whose follower shares its letter, except that it gets no separator. The side margins are always marginValue.

That reduces to two booleans:
- whether the row is the last entry, which is just i + 3 >= data.length;
- whether the next entry has the same letter, which is only evaluated when a next entry exists.

A small method builds the FrameLayout.LayoutParams from "opens group" and "has bottom margin". The cast of marginValue/1.2 stays exactly as before, so the pixel values cannot drift. indexLetra is now incremented after the params are set, on every row. The old catch did not increment it, but after the last row nothing reads it until the next build, which now resets it.

I considered keeping the try/catch and only narrowing it to ArrayIndexOutOfBoundsException. But the look-ahead would still be a throw used as a test, and the letter mismatch would remain. Checking the index directly is shorter and says what is meant.

To keep the header state per build, addDados resets first to the same "0" string it starts with, clears output, and sets indexLetra to 0 before walking the data. The field comments are updated to say so. The first entry still opens a header unless its cleaned letter is "0", which matches the existing description.

The click handler walks the imageView array with a hidden k++ in the loop body and through a captured alias, finalView, which is the same array. I am moving that into a method that steps k by 2 with an explicit k + 1 < imageView.length bound. It clears every shown checked icon back to its unchecked twin, then checks the tapped row by its view id.

The array layout is kept exactly: the unchecked icon at the even index, the checked icon next to it, both carrying the entry id as view id, and newItemLayout.setId(j) still set to the even index. That matters because saveIdioma walks imageView in steps of two and calls SaveIdioma with imageView[i].getId(). The public field, its length and its contents stay the same. The image loading, the row ids and the fab wiring are not touched.

Here is a worked example at density 2, where marginValue is 40 and marginValue/1.2 truncates to 33, for the entries "Inglês", "Italiano", "Japonês". The current lines give these results:
- Inglês opens I and its next entry is I: margins 40, 0, 40, 33 plus a separator.
- Italiano has indexLetra 1 and its next entry is J: 40, 33, 40, 0, no separator.
- Japonês opens J, and the read of data[9] throws into the catch with indexLetra 0: 40, 0, 40, 33.

The new lines give the same results. Inglês opens its group with a bottom margin because the next letter matches, and gets the separator. Italiano does not open its group and has no bottom margin because the next letter differs. Japonês opens its group and has a bottom margin because it is the last entry, and gets no separator because there is no next entry.

With " Italiano" in place of "Italiano", the new lines put it under "I" together with Inglês. It then gets 40, 33, 40, 0 and no new header, consistent with the separator drawn above it.

A test should pin down several things:
- the margin quadruple and separator for each position: first of a group, middle, last of a group, a lone group, and last of the list with and without company;
- that building twice yields the same number of headers;
- that a name with leading blanks joins the group of its trimmed letter;
- that tapping any row leaves exactly one checked icon visible, at the odd index after the row's id, with imageView ids unchanged for saveIdioma.

@@ -54,14 +54,14 @@
      */
     public ImageView[] imageView = null;
     /**
-     * Letter of the current header group. It starts as "0", so the first entry opens a header
-     * unless its cleaned letter is also "0".
+     * Letter of the current header group. addDados sets it back to "0" before every build, so
+     * the first entry opens a header unless its cleaned letter is also "0".
      */
     String first = 0 + "";
     String output = "";
     /**
      * Position inside the current letter group. Each new header resets it to 0, and it decides
-     * whether a row gets a top margin.
+     * whether a row gets a top margin. addDados also resets it before every build.
      */
     int indexLetra = 0;
 
@@ -90,6 +90,12 @@
 
     private void addDados() {
         Lista.removeAllViews();
+
+        // Grouping state belongs to one build; a second build must not continue the letter of
+        // the previous one, or its opening header could be skipped.
+        first = 0 + "";
+        output = "";
+        indexLetra = 0;
 
         float density = getActivity().getResources().getDisplayMetrics().density;
         // 20 dp rounded to pixels. At density 2 this is 40, and the division by 1.2 used below
@@ -112,9 +118,9 @@
             imageView = new ImageView[(data.length/3) * 2];
 
             for (int i = 0; i < data.length; i += 3) {
-                output = removeSpecialCharacteres.funcRemoveSpecialCharacteres(data[i].charAt(0) + "");
-                // Both sides are lowercased, so "a" and "A" share one header.
-                if (!first.toLowerCase().equals(output.toLowerCase())){
+                output = letraInicial(data[i]);
+                // Same letter rule as the look-ahead below, so "a" and "A" share one header.
+                if (!mesmaLetra(first, output)){
                     indexLetra = 0;
                     first = output;
                     Lista.addView(stickyHeaderFavoritos.stickyHeader(getActivity(), first.toUpperCase()));
@@ -130,52 +136,21 @@
                 SelectableRoundedImageView imagem = newItem.findViewById(R.id.imageView4);
 
                 Lista.addView(mainLayout);
-                try{
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Looks at the next entry's cleaned first letter. For the last entry, i+3 runs
-                    // past the array, and the exception sends control to the catch branch below.
-                    String letraProxima = removeSpecialCharacteres.funcRemoveSpecialCharacteres(data[i + 3].trim().charAt(0) + "");
-
-                    // The first row of a group gets no top margin, and the last row of a group
-                    // (next letter differs) gets no bottom margin. Rows in between get
-                    // marginValue/1.2 above and below. For example, a lone entry under "K" gets 0
-                    // top and 0 bottom.
-                    if (indexLetra == 0 && letraProxima.toUpperCase().equals(output.toUpperCase())){
-                        params2.setMargins((int)marginValue, 0, (int)marginValue, (int)(marginValue/1.2));
-                    }else if (indexLetra == 0 && !letraProxima.toUpperCase().equals(output.toUpperCase())){
-                        params2.setMargins((int)marginValue, 0, (int)marginValue, 0);
-                    }else if (!letraProxima.toUpperCase().equals(output.toUpperCase())){
-                        params2.setMargins((int)marginValue, (int)(marginValue/1.2), (int)marginValue, 0);
-                    }else {
-                        params2.setMargins((int)marginValue, (int)(marginValue/1.2), (int)marginValue, (int)(marginValue/1.2));
-                    }
-
-
-                    indexLetra++;
-                    newItemLayout.setLayoutParams(params2);
-
-                    // indexLetra was just incremented, so it is at least 1 here. A separator is
-                    // therefore added only when the next entry shares this letter, which puts
-                    // lines only between rows of one group.
-                    if (indexLetra == 0 || letraProxima.toUpperCase().equals(output.toUpperCase())){
-                        View linhaSeparacao = inflater2.inflate(R.layout.linha_separacao, containerGroup, false);
-                        Lista.addView(linhaSeparacao);
-                    }
-
-                }catch (Exception e){
-                    // Last entry: there is no next item to compare with
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Last entry: when indexLetra is 0 it is alone in its group and gets only a
-                    // bottom margin; otherwise it gets margins above and below.
-                    if (indexLetra == 0){
-                        params2.setMargins((int)marginValue, 0, (int)marginValue, (int)(marginValue/1.2));
-                    }else {
-                        params2.setMargins((int)marginValue, (int)(marginValue/1.2), (int)marginValue, (int)(marginValue/1.2));
-                    }
-
-                    newItemLayout.setLayoutParams(params2);
+
+                // The last entry has no follower. It keeps a bottom margin like a row whose next
+                // entry shares its letter, but gets no separator below it.
+                boolean ultimaEntrada = i + 3 >= data.length;
+                boolean proximaMesmaLetra = !ultimaEntrada && mesmaLetra(letraInicial(data[i + 3]), output);
+
+                // For example, a lone entry under "K" that is not the last one gets 0 top and 0
+                // bottom.
+                newItemLayout.setLayoutParams(margensLinha(indexLetra == 0, ultimaEntrada || proximaMesmaLetra, marginValue));
+                indexLetra++;
+
+                // Separators go only between rows of one letter group.
+                if (proximaMesmaLetra){
+                    View linhaSeparacao = inflater2.inflate(R.layout.linha_separacao, containerGroup, false);
+                    Lista.addView(linhaSeparacao);
                 }
 
 
@@ -219,27 +194,12 @@
                     imageView[j].setVisibility(View.VISIBLE);
                 }
 
-                final ImageView[] finalView = imageView;
                 newItemLayout.setOnClickListener(v -> {
 
                     ((MainActivity)getActivity()).Vibrar();
 
-                    // Unselect every item, then select the clicked one
-                    for (int k = 0; k < imageView.length; k++) {
-                        // The extra k++ in the body makes k step 0, 2, 4. Each pass checks one
-                        // row's checked icon at k+1 and, if it is shown, swaps it back to the
-                        // unchecked icon at k.
-                        if (finalView[k + 1].getVisibility() == View.VISIBLE){
-                            finalView[k + 1].setVisibility(View.INVISIBLE);
-                            finalView[k].setVisibility(View.VISIBLE);
-                        }
-                        k++;
-                    }
-
-                    // Once every row is cleared, the tapped row's id indexes its own pair, leaving
-                    // exactly this row checked.
-                    finalView[newItemLayout.getId()].setVisibility(View.INVISIBLE);
-                    finalView[newItemLayout.getId()+1].setVisibility(View.VISIBLE);
+                    // The row's id is the index of its unchecked icon
+                    marcarLinha(newItemLayout.getId());
                 });
 
                 j++;
@@ -260,6 +220,54 @@
         floatingActionButton.setOnClickListener(v -> {
             guardarIdioma();
         });
+    }
+
+    /**
+     * Cleaned first letter of a language name, used both for the headers and for the look-ahead
+     * that decides whether a row closes its group. Leading blanks are ignored; a blank name throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String letraInicial(String nome) {
+        return removeSpecialCharacteres.funcRemoveSpecialCharacteres(nome.trim().charAt(0) + "");
+    }
+
+    /**
+     * The single rule for "same letter group", ignoring case.
+     */
+    private boolean mesmaLetra(String letraA, String letraB) {
+        return letraA.equalsIgnoreCase(letraB);
+    }
+
+    /**
+     * Layout params for one row. A row that opens its letter group gets no top margin, and a row
+     * without a bottom margin closes its group; the other vertical sides get marginValue/1.2 and
+     * both horizontal sides get marginValue.
+     */
+    private FrameLayout.LayoutParams margensLinha(boolean primeiraDoGrupo, boolean margemInferior, float marginValue) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        int lado = (int) marginValue;
+        int vertical = (int) (marginValue / 1.2);
+
+        params.setMargins(lado, primeiraDoGrupo ? 0 : vertical, lado, margemInferior ? vertical : 0);
+        return params;
+    }
+
+    /**
+     * Leaves exactly one row checked. indiceDesmarcado is the array index of the row's unchecked
+     * icon, and its checked icon sits right after it.
+     */
+    private void marcarLinha(int indiceDesmarcado) {
+        // Unselect every item, one pair per step
+        for (int k = 0; k + 1 < imageView.length; k += 2) {
+            if (imageView[k + 1].getVisibility() == View.VISIBLE){
+                imageView[k + 1].setVisibility(View.INVISIBLE);
+                imageView[k].setVisibility(View.VISIBLE);
+            }
+        }
+
+        imageView[indiceDesmarcado].setVisibility(View.INVISIBLE);
+        imageView[indiceDesmarcado + 1].setVisibility(View.VISIBLE);
     }
 
     public void guardarIdioma(){
